When a cannon is loaded, the flame on its fuse is three static boxes. It never moves, both in the world and in the item icon. The flame and smoke particles also start at the rope end, which is inside the ember box, instead of rising from the flame. The flame should flicker: its height should change and it should lean slightly from side to side over time. The particles should leave from the flame's current top. The item should flicker too, including in menus where no world is loaded. Any existing caller that draws the cannon without a time should still work.

Today the burning fuse is drawn by drawFuse when its burning flag is true. It takes the rope end from fuseEnd(left) and stacks three boxes on it. The first is an ember cube 0.6 units wide, centred on the tip. The second is a 0.44-wide box from tip+0.3 to tip+0.85. The third is a 0.2-wide box from tip+0.85 to tip+1.15. None of these numbers depend on anything except the tip, so the flame is frozen. The block renderer already computes a `time` from the game time plus partialTick, but it only passes it to be.loaded. Nothing time-based reaches draw.

The particle code has the matching weakness. It takes FUSE[FUSE.length - 1], the raw rope end, and runs it through toWorld. That point is the centre of the ember cube, so SMALL_FLAME and SMOKE appear inside the solid box instead of above the flame.

I want the animation to be a pure function of time. I will not keep per-block state in the renderer. The renderer is one instance shared by every cannon, so a map keyed by position would need cleanup and would add nothing. Two small static functions will do the work. flameHeight(time) returns a stretch factor: 0.95 plus 0.15·sin(0.9t) plus 0.08·sin(2.3t + 1.7). The two waves run at unrelated rates, so the pattern does not visibly repeat, and the result stays between about 0.72 and 1.18. flameSway(time) returns a sideways lean along X of 0.06·sin(1.3t + 0.4) model units. Both use Mth.sin, which the file already uses for the disc fans.

The ember cube stays exactly where it is, because it is the coal sitting on the rope. The middle box runs from tip+0.3 up to mid = tip+0.3+0.55·h and is shifted along X by sway. The top box runs from mid up to tip+0.3+0.85·h and is shifted by twice the sway, so the flame bends a little more at its point. When h is 1 and sway is 0, the numbers come back to today's 0.85 and 1.15, so the rest shape is unchanged. Only the widths stay fixed. Stretching widths as well would make the ember box look like it breathes, which reads as pulsing rather than flickering.

The particle start and the top of the smallest box must not drift apart. So I am adding flameTop(tip, time), which returns the top centre of that box: x shifted by twice the sway, y at tip+0.3+0.85·h, z unchanged. drawFuse uses it for the top box's x and upper y, and the particle code uses it for its start point. The particle code now builds its tip as flameTop(fuseEnd(1.0f), time) instead of the last FUSE entry. That matches what draw actually draws, because draw always passes left = 1.0f. fuseEnd(1.0f) walks the whole length. On the last segment it either interpolates to t ≈ 1 or falls back to the last FUSE point, so the base is the same point as before within rounding. toWorld already handles any point in the barrel frame, and the flame boxes live in that same frame, so toWorld itself does not change.

A worked example at time 0: h = 0.95 + 0 + 0.08·sin(1.7) ≈ 1.029, and sway = 0.06·sin(0.4) ≈ 0.023. The middle box then ends at tip+0.866 instead of tip+0.85. The top box ends at tip+1.175 instead of tip+1.15 and sits about 0.047 units over in X. The particle point moves from (1.10, 5.1, 6.6) to about (1.147, 6.275, 6.6) in model units. In the world that is roughly 0.13 blocks higher after toWorld's factor of 0.109375. At the low end of the range, h near 0.72, the top of the flame drops to about tip+0.91. At the high end, near 1.18, it reaches about tip+1.30.

The time value needs care. The existing `time` is a float built from getGameTime(), which is a long that grows for the life of a world. After some millions of ticks, a float can only resolve whole ticks or coarser. Multiplying by 2.3 inside a sine then gives visibly stepped motion, and it gets worse the older the world is. I will compute a separate flicker time from getGameTime() % 24000L plus partialTick. That keeps the value small enough for smooth sub-tick motion, at the cost of one jump in the flame pose every twenty minutes. I am leaving be.loaded(time) alone, because its meaning is defined elsewhere and this task is not about it.

draw is package-private and static, and the item renderer calls it. Other client classes in this package may call it too, so I will not just change its signature. The current six-argument draw stays and forwards to a new seven-argument version with time 0. That gives the frozen pose described above for time 0, which is within about 3% of the old shape, so such a caller still gets a burning fuse in the same place. The new overload carries the existing javadoc about model and pose units plus a sentence about time. The render method and the item renderer switch to the seven-argument form. drawFuse is private, so it can simply gain a time parameter. Its javadoc and the comment above the flame boxes need updating, because "each narrower and lighter than the one below" is still true but no longer the whole story.

The item renderer has no level it can rely on. It is drawn in the title screen, the creative inventory and other menus, where Minecraft.getInstance().level may be null. So I will take its time from the wall clock with net.minecraft.Util.getMillis(), at 50 ms per tick, so the flicker runs at the same rate as in the world. getMillis comes from a nanosecond clock whose origin is arbitrary and can be large. Dividing that raw value by 50 as a float would lose the fractional part just as the game-time case does. I will reduce it modulo 1 000 000 ms first, which gives at most 20 000 ticks and wraps about every sixteen minutes. I will write the class name out in full at the call site, matching how the file already writes net.minecraft.resources.ResourceLocation and the particle types.

I will not tie the flicker to the `loaded` value itself. Its scale beyond "1 or more means loaded" belongs to the block entity, and guessing at it would be unfounded. I will also not burn the fuse down with `left`. That needs to know when the shot goes off, which this class is not told.

Nothing else in the cannon moves: the carriage, wheels, barrel taper, rings, muzzle discs and breech sphere are untouched. The barrel transforms still apply to the flame, because drawFuse still runs inside the barrel's pushed pose. The particle spawn rate and the equal odds of flame or smoke stay as they are. The bounding box does not need to grow, because the tallest flame is well under a block above the fuse tip and the box already has two blocks of slack.

A test should pin down the pure functions. flameHeight must stay within [0.72, 1.18] over a sweep of times, and flameSway within ±0.06. For any tip and time, flameTop's y must equal tip y + 0.3 + 0.85·flameHeight(time), and its x must equal tip x + 2·flameSway(time). The particle start must equal flameTop(fuseEnd(1.0f), time) for the same time. The six-argument draw must produce the same vertices as the seven-argument one with time 0. A visual check in game should confirm that the flame wavers while the rope and ember stay still, in the world and in the inventory icon.

@@ -80,6 +80,9 @@
         // A loaded value of 1 or more counts as loaded, which lights the fuse and allows
         // particles.
         float loaded = be.loaded(time);
+        // The flame's flicker clock, wrapped to a day so the float keeps sub-tick precision in
+        // old worlds; the flame jumps once per wrap, which is hard to notice.
+        float flameTime = (be.getLevel().getGameTime() % 24000L) + partialTick;
 
         var out = buffer.getBuffer(net.minecraft.client.renderer.RenderType.entityCutoutNoCull(WHITE));
         pose.pushPose();
@@ -90,13 +93,15 @@
         pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180.0f - hull));
         pose.translate(0, 0, -0.5);
         pose.scale(1.75f, 1.75f, 1.75f);
-        draw(pose, out, light, yaw, pitch, loaded);
+        draw(pose, out, light, yaw, pitch, loaded, flameTime);
         pose.popPose();
 
         // On average one rendered frame in four spawns a particle, choosing flame or smoke with
         // equal odds.
         if (loaded >= 1f && be.getLevel().random.nextInt(4) == 0) {
-            float[] tip = FUSE[FUSE.length - 1];
+            // Particles leave from the top of the flickering flame, the same point drawFuse uses
+            // for the top of its smallest box, not from inside the ember at the rope end.
+            float[] tip = flameTop(fuseEnd(1.0f), flameTime);
             Vec3 at = toWorld(be, hull, yaw, pitch, tip);
             be.getLevel().addParticle(be.getLevel().random.nextBoolean()
                     ? net.minecraft.core.particles.ParticleTypes.SMALL_FLAME
@@ -118,12 +123,19 @@
         return null;
     }
 
-    /**
-     * Coordinates passed to the builder are model units; the pose stack's own translations stay in
-     * pose units, which are 16 model units each.
-     */
+    /** Draws the cannon with the fuse flame held still, as it stands at time zero. */
     static void draw(PoseStack pose, VertexConsumer out, int light,
             float yaw, float pitch, float loaded) {
+        draw(pose, out, light, yaw, pitch, loaded, 0f);
+    }
+
+    /**
+     * Coordinates passed to the builder are model units; the pose stack's own translations stay in
+     * pose units, which are 16 model units each. Time is in ticks and only drives the flicker of
+     * the fuse flame.
+     */
+    static void draw(PoseStack pose, VertexConsumer out, int light,
+            float yaw, float pitch, float loaded, float time) {
         var b = new MeitoModels.Builder(pose, out, light,
                 net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, 1);
         // Model units are 1/16 of a block.
@@ -180,12 +192,15 @@
         pose.popPose();
 
         // The fuse is always drawn at full length; only the flame depends on the loaded state.
-        drawFuse(b, 1.0f, loaded >= 1f);
+        drawFuse(b, 1.0f, loaded >= 1f, time);
         pose.popPose();
     }
 
-    /** Draws the remaining length of fuse and, when burning, a flame at its end. */
-    private static void drawFuse(MeitoModels.Builder b, float left, boolean burning) {
+    /**
+     * Draws the remaining length of fuse and, when burning, a flame at its end that flickers with
+     * time in ticks.
+     */
+    private static void drawFuse(MeitoModels.Builder b, float left, boolean burning, float time) {
         // Sums the segment lengths, then draws whole segments until the wanted length runs out,
         // drawing the last one partly. The lengths are about 1.643, 1.5 and 1.480, for a total of
         // 4.623. With left 0.5 the wanted length is 2.311, so segment 0 is drawn whole and segment
@@ -203,11 +218,16 @@
         }
         if (burning) {
             // The flame is three boxes stacked upward from the rope end, each narrower and lighter
-            // than the one below.
+            // than the one below. The ember stays put; the upper two stretch with flameHeight and
+            // lean with flameSway, the smallest twice as far, so the flame flickers. At height 1
+            // and no sway they end at tip + 0.85 and tip + 1.15.
             float[] tip = fuseEnd(left);
+            float sway = flameSway(time);
+            float mid = tip[1] + 0.3f + 0.55f * flameHeight(time);
+            float[] top = flameTop(tip, time);
             b.box(tip[0] - 0.3f, tip[1] - 0.3f, tip[2] - 0.3f, tip[0] + 0.3f, tip[1] + 0.3f, tip[2] + 0.3f, EMBER);
-            b.box(tip[0] - 0.22f, tip[1] + 0.3f, tip[2] - 0.22f, tip[0] + 0.22f, tip[1] + 0.85f, tip[2] + 0.22f, 0xFFC040);
-            b.box(tip[0] - 0.1f, tip[1] + 0.85f, tip[2] - 0.1f, tip[0] + 0.1f, tip[1] + 1.15f, tip[2] + 0.1f, 0xFFF0A0);
+            b.box(tip[0] + sway - 0.22f, tip[1] + 0.3f, tip[2] - 0.22f, tip[0] + sway + 0.22f, mid, tip[2] + 0.22f, 0xFFC040);
+            b.box(top[0] - 0.1f, mid, tip[2] - 0.1f, top[0] + 0.1f, top[1], tip[2] + 0.1f, 0xFFF0A0);
         }
     }
 
@@ -226,6 +246,25 @@
             want -= seg[i];
         }
         return FUSE[FUSE.length - 1];
+    }
+
+    /**
+     * Height factor of the fuse flame at a time in ticks. Two sine waves at unrelated rates keep
+     * the pattern from visibly repeating; the result stays between about 0.72 and 1.18, and 1 is
+     * the flame's rest height.
+     */
+    static float flameHeight(float time) {
+        return 0.95f + 0.15f * Mth.sin(time * 0.9f) + 0.08f * Mth.sin(time * 2.3f + 1.7f);
+    }
+
+    /** Sideways lean of the flame along X in model units, within 0.06 either way. */
+    static float flameSway(float time) {
+        return 0.06f * Mth.sin(time * 1.3f + 0.4f);
+    }
+
+    /** Top centre of the flame's smallest box, for a flame standing on the given rope end. */
+    static float[] flameTop(float[] tip, float time) {
+        return new float[]{tip[0] + 2 * flameSway(time), tip[1] + 0.3f + 0.85f * flameHeight(time), tip[2]};
     }
 
     /** Same transform chain the pose stack used, so particles leave the burning tip. */
@@ -317,9 +356,12 @@
             // scale is 1.15.
             pose.translate(0.5, 0.0, 0.5);
             pose.scale(1.15f, 1.15f, 1.15f);
-            // A loaded value of 1 means the item always shows the burning fuse.
+            // A loaded value of 1 means the item always shows the burning fuse. Its flicker runs
+            // off the wall clock at 50 ms per tick, since menus may draw it with no level loaded;
+            // the clock is wrapped so the float keeps sub-tick precision.
+            float time = (net.minecraft.Util.getMillis() % 1_000_000L) / 50f;
             draw(pose, buffer.getBuffer(net.minecraft.client.renderer.RenderType.entityCutoutNoCull(WHITE)),
-                    light, 0f, -4.0f, 1f);
+                    light, 0f, -4.0f, 1f, time);
             pose.popPose();
         }
     }
